PurposeMappingListSegment only lets a caller read every purpose mapping or replace every one. Adding or dropping a single mapping means copying the whole array and setting it again, which takes all existing entries out of the document and puts them back. It should be possible to ask how many mappings there are, read one by position, append one or several to those already there, and remove one by position. A position outside the list should fail with an IndexOutOfBoundsException and leave the document untouched. Reading and replacing the whole list must keep working as today.

The segment holds its children in the purposeMappingListEntry array and offers two operations on them. getPurposeMappingInfo wraps every element in a PurposeMappingInfoSegment and returns the lot, and setPurposeMappingInfo removes every tracked element and adds the given segments. Nothing sits between the two, so a caller interested in a single mapping has to deal with all of them.

Take a list with three mappings A, B and C, and a caller who wants to append D. Today that caller reads an array of three, allocates one of four, copies, puts D in the last slot and calls setPurposeMappingInfo. That method hands A, B and C to removeElements and then hands all four to addElements. Three untouched entries leave the document and return, only because the interface has no way to say "one more".

The empty case makes that recipe worse. A segment built by the new-element constructor still has a null purposeMappingListEntry, so getPurposeMappingInfo returns null, and a caller who copies using its length gets a NullPointerException. Every caller doing the copy by hand has to remember that. A count that answers 0 for a null array takes the burden away without changing what the existing getter returns.

So I want four things: a count, a read by position, an append for one or for several segments, and a removal by position. The append and removal can rest on addElements and removeElements, which the setter already uses with arrays of the same types. For D the new append passes an array holding just that segment, and A, B and C are never touched. For a removal at position 1, an array with only B's element goes to removeElements, and A and C stay where they are.

The delicate part is keeping purposeMappingListEntry in step with the document after a partial change. The setter can simply assign the result of addElements, because it has just emptied the list and the added elements are the whole list. After an append that no longer holds: the result probably covers only the new elements, and assigning it would make the segment forget A, B and C. A later setPurposeMappingInfo would then leave those three behind in the document.

I could join the old array and the returned one, but that assumes what the returned array contains and that the appended segment was not in the list already. If someone appends a segment that wraps an existing entry, the DOM would probably move that node rather than duplicate it, and a joined array would list it twice. Asking the document again avoids both assumptions. The constructor for an existing element already does exactly that with getMultipleElements, taking index 0 of the result, so I move that lookup into a small private method and call it from the constructor, the append and the removal.

Reading again also settles what the segment looks like once its last entry is removed. The array becomes whatever getMultipleElements yields for a root without such children, which is the same as for a list element loaded empty. Whether that is null or a zero-length array is the base class's business. The count treats both as 0, so the new methods need not care.

I leave the body of setPurposeMappingInfo alone. Switching it to the same lookup would look uniform, but setting a zero-length array might then produce a different value from getPurposeMappingInfo than it does now, and there is nothing to gain. The report monitor builds its complete array of mappings and sets it once on a new list segment, which is precisely the case the setter suits. It only gets a short description that points to the append for the other case.

For positions I want a clear failure before anything in the document moves. Using the array directly would throw a NullPointerException on a fresh segment and an ArrayIndexOutOfBoundsException otherwise, so one private method checks the position against the count and throws IndexOutOfBoundsException in both situations. With three entries, position 3 fails with "purpose mapping index 3, count 3"; on a fresh segment, position 0 fails with "purpose mapping index 0, count 0". Removal looks up its element through that method first, so a bad position never reaches removeElements.

The existing getter can then use the read by position inside its loop, which leaves a single place where an element gets wrapped. For three entries it still returns three new PurposeMappingInfoSegment objects in the same order, and for a null array it still returns null. While I am in that method I reduce its condition to one null test, since both halves check the same field, and I reword the comment that explains the doubled test because it would no longer be true.

One limit deserves a note on the field. The monitor report segment creates a new list segment each time its mapping list is requested, so two wrappers can exist over one element, each with its own array. A change made through one is not picked up by another that is already held. That is true of the setter today as well, but positions make it easier to trip over, so the field's comment says the array belongs to this instance. Looking up the document on every read would hide the problem at the price of a search per call and could alter what the getter returns after a set, so I do not go that way.

I also considered inserting at a given position. The calls used here only add and remove, so an insertion would have to take out the tail and add it back, which is the very churn I am trying to avoid, and it would misplace a segment that is already part of that tail. Appending and removing cover the evident gap, and a caller who needs a particular order can still set the full array.

Tests should start from a new segment: count 0, getPurposeMappingInfo null, then one append giving count 1. On a list of three, appending D should give four in the order A, B, C, D, which also confirms that addElements places new elements at the end, something I expect but should check. Removing position 1 from A, B, C should leave A and C with count 2, and positions -1 and 3 should throw with all three entries intact. The most valuable test appends to a loaded list and then sets a different array, checking that only the new array's entries remain, because that is what breaks if the tracked elements ever drift from the document.

@@ -8,7 +8,9 @@
 
 /**
  *  PurposeMappingListSegment is a wrapper for the 
- *  <code>&lt;purpose-mapping-list&gt;</code> element in the BTB Data XML 
+ *  <code>&lt;purpose-mapping-list&gt;</code> element in the BTB Data XML.
+ *  The entries can be read and replaced as a whole, or read, appended
+ *  and removed individually.
  */
 
 public class PurposeMappingListSegment extends BTBSegment
@@ -30,6 +32,10 @@
         PurposeMappingInfoSegment.getSegmentTag()
     };
 
+    /**
+     * The entry elements as this instance last read or set them; null until there are any.
+     * A change made through another wrapper of the same element does not show up here.
+     */
     private Element[] purposeMappingListEntry = null;
 
     // --------- Static Methods --------- 
@@ -70,30 +76,53 @@
 
         // setRootElement must run first, because the child lookup searches under the root element.
         setRootElement( rootElement );
-        Element[][] mElements = getMultipleElements( multipleTags );
-        purposeMappingListEntry   = mElements[0];
+        readPurposeMappingEntries();
         
     }
 
     // --------- Methods --------- 
 
+    /**
+     * Returns the number of purpose mappings in the list, 0 if there are none.
+     */
+
+    public int getPurposeMappingInfoCount()
+    {
+        return (purposeMappingListEntry == null) ? 0 : purposeMappingListEntry.length;
+    }
+
     public PurposeMappingInfoSegment[] getPurposeMappingInfo()
     {
         PurposeMappingInfoSegment[]  segs = null;
         
-        // The null test is written twice on the same field, so it acts as a single check. The
-        // method returns null, not an empty array, when there are no entries.
-        if(purposeMappingListEntry != null && purposeMappingListEntry != null)
+        // Without an entry array the method returns null, not an empty array.
+        if(purposeMappingListEntry != null)
         {
             segs = new PurposeMappingInfoSegment[purposeMappingListEntry.length];
             for(int i=0;i<purposeMappingListEntry.length;i++)
             {
-                segs[i] = new PurposeMappingInfoSegment(getBTBDoc(), purposeMappingListEntry[i]);
+                segs[i] = getPurposeMappingInfo(i);
             }
         }
         
         return(segs);
     }
+
+    /**
+     * Returns the purpose mapping at the given position.
+     *
+     * @param   index  Position in the list, starting at 0.
+     * @exception IndexOutOfBoundsException if there is no such entry.
+     */
+
+    public PurposeMappingInfoSegment getPurposeMappingInfo( int index )
+    {
+        return new PurposeMappingInfoSegment( getBTBDoc(), purposeMappingEntryAt( index ) );
+    }
+
+    /**
+     * Replaces all purpose mappings. Use addPurposeMappingInfo to keep the present ones.
+     */
 
     public void setPurposeMappingInfo( PurposeMappingInfoSegment[] segments )
     {
@@ -103,6 +132,57 @@
         purposeMappingListEntry = addElements( segments );
     }
 
+    /**
+     * Adds one purpose mapping to those already in the list.
+     */
+
+    public void addPurposeMappingInfo( PurposeMappingInfoSegment segment )
+    {
+        addPurposeMappingInfo( new PurposeMappingInfoSegment[] { segment } );
+    }
+
+    /**
+     * Adds several purpose mappings to those already in the list.
+     */
+
+    public void addPurposeMappingInfo( PurposeMappingInfoSegment[] segments )
+    {
+        addElements( segments );
+        readPurposeMappingEntries();
+    }
+
+    /**
+     * Removes the purpose mapping at the given position; the others stay in place.
+     *
+     * @param   index  Position in the list, starting at 0.
+     * @exception IndexOutOfBoundsException if there is no such entry.
+     */
+
+    public void removePurposeMappingInfo( int index )
+    {
+        // The lookup checks the index, so a bad one fails before the document is touched.
+        Element[] entry = { purposeMappingEntryAt( index ) };
+        removeElements( entry );
+        readPurposeMappingEntries();
+    }
+
+    // Takes the entries from the document, so that the array matches it after a partial change.
+    private void readPurposeMappingEntries()
+    {
+        Element[][] mElements = getMultipleElements( multipleTags );
+        purposeMappingListEntry = mElements[0];
+    }
+
+    private Element purposeMappingEntryAt( int index )
+    {
+        int count = getPurposeMappingInfoCount();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException( "purpose mapping index " + index + ", count " + count );
+        }
+        return purposeMappingListEntry[index];
+    }
+
     // --------- toString Method --------- 
 
     /**
